On the screen for publishing a home-school circle post, pressing the system back key throws away whatever has been written or photographed, with no warning. A parent or teacher who brushes back by accident after typing a long post or picking photos has to start over. Please ask for confirmation, in Chinese like the rest of the screen, before leaving while there is unpublished text or at least one accepted photo, with a choice to stay and carry on. A post that is empty or only whitespace should still close at once, and publishing itself should work as it does now.

The screen collects two kinds of input: text the user types, and photos that come back through takeSuccess and go to the presenter by file path. Nothing in the class body reacts to the back key, so it gets the inherited behaviour, which for an activity like this is most likely to close. The fragment for the group section opens this screen with a plain startActivity, so nothing is handed back on closing and the input is simply lost. One stray press costs the whole post.

The natural place to step in is onBackPressed, because that is where the back key arrives and where the activity can still refuse to go. I considered doing it in finish instead, which would catch every way out. That is the wrong level here: the presenter receives the activity when it is attached and probably closes it once a post has gone through, and a question about unpublished content at that moment would be plainly wrong. Intercepting only the back key leaves any direct finish alone.

Next I need a rule for when there is something to lose. For text, I read adr_edit at the moment of the key press and check that it is not blank. Reading it then avoids a text watcher and a second copy of the content that could drift. Blank rather than empty is deliberate: a few stray spaces are not a post, and asking about them would only be a nuisance.

Photos are harder, because the activity does not hold them; it only forwards the path with addImage. Asking the image list's adapter for its item count is tempting, but such an adapter may well include a tile for picking another photo, in which case the count is never zero. Asking the presenter would mean a new method on it, outside this screen. So I keep a small boolean, photoAdded, set right after the path is forwarded. It sits inside the existing originalPath check, so a result without a path does not count as a photo, just as it is not forwarded today.

Three concrete cases help me check this. If the user types "今天春游" and presses back, today the key goes straight to the inherited handler and the sentence goes with the screen; afterwards hasDraft is true, the prompt appears, and choosing "继续编辑" leaves the sentence where it is. If the field holds two spaces and no photo has been accepted, hasDraft is false and super.onBackPressed runs immediately, exactly the route taken now. With an empty field and one photo whose originalPath is "/sdcard/a.jpg", the flag alone is enough to bring up the prompt.

For the prompt I use the platform AlertDialog, not a support variant, since it needs no particular theme and brings in no new dependency. The message and both buttons are Chinese literals, which suits a screen whose own comment is in Chinese. The leave button calls super.onBackPressed rather than finish, so that whatever the base classes do on back still happens, only later. Pressing back while the prompt is up is handled by the dialog itself, which closes and returns to the post; that is the safe outcome.

The dialog's lifetime needs some care. If the activity goes away while the prompt is up, through rotation or because a publish finishes in the background, an undismissed dialog leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The flag is not saved across recreation: the new activity probably gets a new presenter with an empty image list, so a restored flag would claim photos that no longer exist.

Some limits are worth stating. If the user can remove a photo from the list again, the flag stays true and the prompt may appear for a post that has become empty; one extra question is a far smaller harm than lost work. Pressing back after tapping publish but before the screen closes also asks, which is reasonable since the post may still fail. The arrow in the title bar belongs to the base class, and it still has to be checked whether it goes through onBackPressed or calls finish directly; in the latter case it will not ask.

A test should pin down four cases: a fresh screen closes on back; whitespace alone closes on back; real text leaves the activity running with a dialog showing; and a takeSuccess result with a path does the same while one without a path does not. It should also press each button, checking that leaving finishes the activity and that staying keeps the text. KotlinDailyTest already opens this activity, and opening it involves none of the new behaviour, so that call should carry on as before. The file's header comment describes the screen's behaviour, so it gains a sentence about the back key.

@@ -4,10 +4,12 @@
  * view. initEventAndData asks the presenter to load data, and the presenter hands list adapters
  * back through initRecyclerView. Photos taken through the base class's takePhoto flow arrive in
  * takeSuccess and are passed on by file path. Tapping the right-hand title text sends the typed
- * text to the presenter and then submits.
+ * text to the presenter and then submits. Pressing back while there is typed text or an added photo
+ * asks for confirmation first, so that an unpublished post is not lost by accident.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.addgroup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +25,13 @@
  *  *发布家校圈记录
  */
 class AddGroupActivity : TakePhotoActivity<AddGroupPresenter>(), AddGroupContract.View {
+
+    // Set once a photo has been passed to the presenter. The photos themselves are kept there, so
+    // this is all the screen knows about them.
+    private var photoAdded = false
+
+    // The last prompt shown by confirmLeave, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     // which picks the target list: 0 puts the adapter in the tag list as a 6-column vertical
     // staggered grid, and 1 puts it in the image list as a single horizontal row. Any other value
@@ -71,6 +80,36 @@
         }
     }
 
+    // Only the back key asks. A direct finish(), for example after publishing, closes the screen
+    // without a question.
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone does not count as content worth keeping.
+    private fun hasDraft(): Boolean =
+            photoAdded || adr_edit.text.toString().isNotBlank()
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun btnPickByTake(type: Int) {
         takePhoto(type)
     }
@@ -81,6 +120,8 @@
         // dropped after the base handling.
         if (result.image?.originalPath != null) {
             presenter?.addImage(result.image?.originalPath!!)
+            // From here on, leaving with the back key would lose this photo.
+            photoAdded = true
         }
     }
 
